The profile screen always opens on its first tab. Another screen has no way to send the user straight to a specific tab, such as the last one. After a configuration change such as a rotation, the screen also tells the tab strip that the first tab is active, whatever page was showing.

Callers should be able to ask for a starting tab when they open the screen. A page the user was on should survive recreation. A requested tab that does not exist for the current login type should fall back to the first tab. Opening the screen without a request must behave exactly as today.

Today onPostCreate builds either two or three tab titles, depending on sharedPreferencesHelper.isLoginTypeSocial(). It attaches the adapter to a pager that cannot be swiped, links the tabs, and then calls initializeRemoteManagementTabs with a hard-coded 0. The comment above that call says position 0 is the pager's first page. Nothing reads the launching Intent or the saved state. The side menu starts this screen with a plain Intent for the class and no extras, so every entry lands on the first tab. The pager probably restores its own position after a rotation, but the tab strip is still initialised as if page 0 were active, so the two can disagree.

I want one place that decides the starting page, and I want the pager and the tab strip both to get that value. A private resolveInitialTab reads an int extra from getIntent(), defaulting to 0, and lets a value saved in the Bundle win over it. Without that precedence, a rotation would jump back to the requested tab even after the user had moved elsewhere. onSaveInstanceState stores profileViewPager.getCurrentItem() under a private key. The extra key is public so other classes can use it, and a static createIntent(Context, int) builds a ready Intent. The plain Intent that the side menu builds today still works unchanged. That needs imports for Context and Intent.

The two tab layouts are the awkward part. Index 1 means the PM_02_01 page for a normal login, but it is already the PM_04_01 page for a social login. Index 2 only exists for a normal login. I could clamp an out-of-range value to the last page. That would silently map "third tab" onto "second tab", and because the meanings differ by login type I would rather not guess. So any value below 0 or at or above profilePagerAdapter.getCount() falls back to 0, the same page the screen shows today. Because the count comes from the adapter and not from the title array, the check stays correct if the adapter's own branching ever changes.

Order matters inside onPostCreate. If I call setCurrentItem after the SimpleOnPageChangeListener is attached, onPageSelected fires and calls updateActiveRemoteManagementTab before initializeRemoteManagementTabs has run, which is probably unsafe. So I select the page right after setAdapter, with smoothScroll false, before the listener exists. I then pass the same initialTab to initializeRemoteManagementTabs instead of 0, and I correct the comment that claims position 0 is passed. setupWithViewPager runs afterwards, so the strip should pick up the pager's current item as well. setSwipeAllowed(false) probably only affects touch handling, so a programmatic setCurrentItem should still work. That is worth checking in UCLViewPager. Since setOffscreenPageLimit(2) keeps all pages alive, jumping straight to page 2 creates fragments no differently from a user tapping that tab.

Some examples. With no extra and no saved state, resolveInitialTab returns 0, the pager stays on page 0 and the tabs get 0, exactly as now. A normal login opened with extra 2 gets tabCount 3, so the screen opens on the PM_04_01 page and the tabs get 2. A social login opened with the same extra 2 gets tabCount 2; 2 is not below 2, so it falls back to 0. Suppose a user on a normal login taps page 1 and rotates. The saved 1 overrides whatever extra was present, so after recreation the pager and tab strip both show 1, where the tab strip previously got 0.

A negative extra such as -1 also yields 0. There is one more edge case. If the login type flips between saving and restoring, for example a saved 2 restored under a social login, the range check catches it as well. getInt with the extra as its default means a Bundle without the key leaves the extra in charge.

Tests should pin down a few things. Launching with no extra leaves the current item at 0. An extra within range selects that page and that active tab. An out-of-range extra falls back to 0 for both login types. A recreated activity keeps the page the user selected rather than the one in the Intent. The test should also check that updateActiveRemoteManagementTab is not triggered before the tabs are initialised.

@@ -6,6 +6,8 @@
  */
 package com.torlelor.uc.profilemanagement.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +21,17 @@
 
 public class ProfileActivity extends UCLActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "profile_initial_tab";
+    private static final String STATE_CURRENT_TAB = "profile_current_tab";
+
     protected UCLTabLayout profileTabs;
     protected UCLViewPager profileViewPager;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
         final ProfilePagerAdapter profilePagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), tabsTitles);
         profileViewPager.setSwipeAllowed(false);
         profileViewPager.setAdapter(profilePagerAdapter);
+        // Select the starting page before the listener below is attached, so the tab strip is
+        // only updated once the tabs have been initialized.
+        final int initialTab = resolveInitialTab(savedInstanceState, profilePagerAdapter.getCount());
+        profileViewPager.setCurrentItem(initialTab, false);
 
         // ViewPager keeps up to two pages alive on each side of the current one. With at most
         // three tabs, every fragment stays alive once it has been created.
@@ -60,7 +75,29 @@
             }
         });
         profileTabs.setupWithViewPager(profileViewPager);
-        // Position 0 is passed as the active tab, which is the pager's first page.
-        profileTabs.initializeRemoteManagementTabs(this, profilePagerAdapter, 0);
+        // The active tab matches the page selected on the pager above.
+        profileTabs.initializeRemoteManagementTabs(this, profilePagerAdapter, initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, profileViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before a configuration change if there is
+     * one, else the page asked for by the caller, else the first page. A position that does not
+     * exist for the current login type falls back to the first page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 }
